Switching company can leave the app stuck between two companies. The new user and company ids are saved before the reply has been fully read, so if a later step fails the user stays on the list with no message, and trying the same company again is refused as already active.

A switch should either complete or leave the previous company in effect, with a visible failure message and a list that still works for a retry. A reply that is empty, or lacks a user id or company, counts as a failure. While a switch is pending on this screen, starting another should be refused with a message.

The success handler for a company change does its work in an order that only suits the case where nothing goes wrong. It closes the read Realm, clears the UI cache, writes the user id, company id and company name to preferences and SocketConfig, and only then turns the response into a MyUser, stores it, labels the crash reporter and restarts the push service. Everything sits in one try whose catch only prints the stack trace.

So any exception after the first writes leaves a half-finished switch. The preferences already name the new company, while the user row may be missing, the push service may be cleared but not restarted, and HomePageActivity never opens. The user sees the progress dialog vanish and nothing else.

A concrete input shows it. Say the session is user 40 in company 5, the user picks company 8, and the reply carries id 77 but no company data. The present code stores 77 and 8, and if the parsed user then has no company, myUser.getCompany().getName() throws. The user is still on the list. Tapping company 8 again reaches the check that compares iworker.company_id with the chosen id, finds 8 equal to 8, shows "正在使用当前公司!" and refuses. The one sensible reaction to a failed switch, trying again, is the one that is blocked.

A null response is quieter still: the dialog goes away and the handler does nothing, with no toast. Only the Volley error path tells the user anything.

The first half of the remedy is to read before writing. I parse the user from the response up front and require a non-zero id, a user object and a company on it. getLongValue gives 0 when the key is absent, so 0 is the natural sign of a missing id. With the input above, the new flow stops there: 40 and 5 are untouched, a failure toast appears, and a second tap on company 8 passes the active-company check and sends a fresh request.

That alone is not enough, because saving the user row or restarting the push service can still throw once the ids are written. Those steps cannot simply move ahead of the writes: the read Realm is closed before the ids change, which suggests that the database in use depends on them, so the new user probably has to be stored after the new ids are in place. The second half is therefore a way back: take the three saved values before the change, and put them back if a later step throws.

I want those values to travel together, so a small private class holds user id, company id and company name, with one method that reads the current set and one that saves a set. Saving writes preferences and SocketConfig in the same sequence as today. Going forward and going back then use the same code and cannot drift apart. The preference keys become constants because they are now both read and written; their text stays the same, so stored data keeps its meaning.

Suppose the reply is complete, with user 77 and company 8, but restarting the push service throws. Today the preferences stay at 77 and 8 and the user is left on the list. In the new flow 77 and 8 are written, the exception is caught, 40 and 5 are written back, and the failure toast is shown. If the restart succeeds, the result matches today's: new ids saved, user stored, push restarted, home page opened and this screen finished.

The order inside the way back matters. The ids go first, since they are what the rest depends on. The read Realm is closed next, so nothing opened for the new company survives. Then the list is loaded again, from the database and from the network. This is needed because locally loaded rows probably belong to the Realm that has just been closed, and touching them afterwards would likely fail. The push restart comes last, because it is the step most likely to fail a second time, and it must not stop the others. If the screen is already finishing, the reload is skipped.

For the same reason I read the chosen company's id and name before the request goes out instead of when the reply arrives. The row is certainly usable then, and a refresh of the list during the wait cannot affect the values that get saved.

The crash reporter's user label has nothing in this code to read it back with, so I set it after the push restart instead of before. That way a failed restart does not leave reports tagged with a company the user never entered. Its text is unchanged.

There is also the question of overlap. If the progress dialog can be dismissed while the request is pending, the user can confirm a second company, and whichever reply comes last decides the session. A flag set when a change starts and cleared in both the response and the error callbacks lets the existing check refuse a second attempt with a toast. It belongs to this screen instance only: leaving and reopening the list starts with a clean flag, and a reply that arrives after leaving is still applied, as now.

Some things still have to be checked. Parsing the user now happens while the old ids are active and the read Realm is open, so UserHelper.userWithDictionary should do nothing but build the object. closeReadRealm may be called twice in a row on the way back and should tolerate that, although the ids are restored before it runs. If no company name was ever saved, the way back stores an empty string in its place. The server may also regard the change as done once it has replied; the client cannot undo that, but a retry for the same company now goes through.

Tests should pin down the session values after each outcome. A null reply, a reply without an id and a reply without a company must each leave user id, company id and name as they were and show the failure text. An exception from the push restart must end with the old values in both preferences and SocketConfig, and with the list reloaded. After any failure, choosing the same company must send a new request. A second confirmation during a pending change must send none, and a network error must clear the way for the next attempt. A clean reply must save the new values and open the home page.

@@ -2,9 +2,11 @@
  * Lists the user's companies and switches the session to the one the user picks. initData shows
  * companies stored in Realm, then requests the list from the network, which is sorted, shown and
  * saved back to the database; pull-to-refresh repeats the request. A tap asks for confirmation,
- * rejects a null or already active company, and sends a change request whose response supplies the
- * new user. On success the user and company ids are written to preferences and SocketConfig, the
- * push service manager is cleared and restarted, and HomePageActivity replaces this screen.
+ * rejects a null or already active company and a second change while one is pending, and sends a
+ * change request whose response supplies the new user. The response is checked before anything is
+ * written; then the user and company ids go to preferences and SocketConfig, the push service
+ * manager is cleared and restarted, and HomePageActivity replaces this screen. If one of these
+ * steps fails, the previous ids are put back, the list is reloaded and a toast reports the failure.
  */
 package com.jw.iworker.module.homepage.ui.myselfModule;
 
@@ -55,11 +57,25 @@
 public class MyCompanyListActivity extends BaseActivity {
 
     /**
+     * Preference keys of the values that together say which company the session belongs to.
+     */
+    private static final String KEY_USER_ID = "iworker.userid";
+    private static final String KEY_COMPANY_ID = "iworker.company_id";
+    private static final String KEY_COMPANY_NAME = "iworker.company_name";
+
+    private static final String CHANGE_FAILED_TEXT = "切换公司失败,请重试!";
+
+    /**
      * Created in initEvent and read by initData and loadDataFromLocal, so it must exist before
      * initData runs.
      */
     private CompanyListAdapter companyListAdapter;
     private MySwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True from the moment a change request is sent until its response or error arrives.
+     */
+    private boolean isChangingCompany = false;
 
     /**
      * 在子类的该方法中做初始化操作
@@ -213,6 +229,12 @@
      */
     private boolean checkCanChangeCompany(MyCompany company) {
 
+        //上一次切换还没有结束时不能再次切换
+        if (isChangingCompany) {
+            ToastUtils.showLong("正在切换公司,请稍候!");
+            return false;
+        }
+
         //选择的公司不能为空
         if (company == null) {
             ToastUtils.showLong("公司数据错误!");
@@ -220,7 +242,7 @@
         }
 
         //判断是否是当前公司不能为当前公司
-        long nowCompanyId = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
+        long nowCompanyId = (Long) PreferencesUtils.getPreferenceValue(KEY_COMPANY_ID, 0L);
         if (nowCompanyId == company.getId()) {
             ToastUtils.showLong("正在使用当前公司!");
             return false;
@@ -235,6 +257,11 @@
      * @param company 要切换的公司
      */
     private void changeCompany(final MyCompany company) {
+        // Read before the request goes out, so a list refresh during the wait cannot affect the
+        // values that are saved when the response arrives.
+        final long companyId = company.getId();
+        final String companyName = company.getName();
+        isChangingCompany = true;
         // The progress dialog is dismissed in every outcome, before any response handling.
         final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(this, getString(R.string.is_change_companying));
         Map<String, Object> map = new HashMap<>();
@@ -244,52 +271,117 @@
             @Override
             public void onResponse(JSONObject response) {
                 PromptManager.dismissDialog(materialDialog);
-                if (response != null) {
-                    try {
-                        // oldCompanyId and oldCompanyName hold the selected company's id and name;
-                        // they become the saved current company below.
-                        long oldCompanyId = company.getId();
-                        String oldCompanyName = company.getName();
-                        // The read Realm and UI cache are released before the new ids are written,
-                        // so state held for the previous company is dropped first.
-                        DbHandler.closeReadRealm();
-                        //清除UI缓存数据
-                        ErpCacheDataFromUI.clearUICacheData();
-                        //保存用户id和公司id
-                        PreferencesUtils.putPreferenceValue("iworker.userid", response.getLongValue("id"));
-                        SocketConfig.putUserId(IworkerApplication.getContext(),response.getLongValue("id"));
-                        PreferencesUtils.putPreferenceValue("iworker.company_id", oldCompanyId);
-                        SocketConfig.putCompanyId(IworkerApplication.getContext(),oldCompanyId);
-                        PreferencesUtils.putPreferenceValue("iworker.company_name", oldCompanyName);
-                        MyUser myUser = UserHelper.userWithDictionary(response);
-                        DbHandler.add(myUser);
-                        CrashReportUtil.setUserId("公司:" + myUser.getCompany().getName() + ",用户:" + myUser.getName());
-                        //重启push服务
-                        if (null == IworkerApplication.getInstance().mServiceManager) {
-                            // A missing service manager is created first, so clear and
-                            // restartService always have an instance to act on.
-                            IworkerApplication.getInstance().mServiceManager = new ServiceManager(IworkerApplication.getInstance());
-                        }
-                        IworkerApplication.getInstance().mServiceManager.clear();
-                        IworkerApplication.getInstance().mServiceManager.restartService();
-                        // Navigation happens only if every step above succeeded; on an exception
-                        // it is printed and the user stays on this list.
-                        toHomePageActivity();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                isChangingCompany = false;
+                handleChangeResponse(response, companyId, companyName);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 PromptManager.dismissDialog(materialDialog);
+                isChangingCompany = false;
                 // On a network error the current company is left unchanged and a toast reports the
                 // failure.
                 ToastUtils.showNetErrorToast();
             }
         });
 
+    }
+
+    /**
+     * 处理切换公司的返回结果,切换要么全部完成,要么保持原来的公司
+     *
+     * @param response    返回的新用户数据
+     * @param companyId   要切换的公司id
+     * @param companyName 要切换的公司名称
+     */
+    private void handleChangeResponse(JSONObject response, long companyId, String companyName) {
+        MyUser newUser = readNewUser(response);
+        if (newUser == null) {
+            // Nothing has been written yet, so the previous company simply stays in effect.
+            ToastUtils.showLong(CHANGE_FAILED_TEXT);
+            return;
+        }
+        CompanySession previousSession = CompanySession.readCurrent();
+        try {
+            // The read Realm and UI cache are released before the new ids are written, so state
+            // held for the previous company is dropped first.
+            DbHandler.closeReadRealm();
+            //清除UI缓存数据
+            ErpCacheDataFromUI.clearUICacheData();
+            //保存用户id和公司id
+            new CompanySession(response.getLongValue("id"), companyId, companyName).save();
+            DbHandler.add(newUser);
+            restartPushService();
+            // Set after the steps that can fail, because the previous label cannot be read back.
+            CrashReportUtil.setUserId("公司:" + newUser.getCompany().getName() + ",用户:" + newUser.getName());
+            // Navigation happens only if every step above succeeded.
+            toHomePageActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreSession(previousSession);
+            ToastUtils.showLong(CHANGE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * 解析返回的新用户,不写入任何数据
+     *
+     * @param response 返回的新用户数据
+     * @return 新用户,数据不完整时返回null
+     */
+    private MyUser readNewUser(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            // getLongValue gives 0 when the response carries no id.
+            if (response.getLongValue("id") == 0) {
+                return null;
+            }
+            MyUser newUser = UserHelper.userWithDictionary(response);
+            if (newUser == null || newUser.getCompany() == null) {
+                return null;
+            }
+            return newUser;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 切换失败后恢复原来的公司
+     *
+     * @param previousSession 切换之前保存的数据
+     */
+    private void restoreSession(CompanySession previousSession) {
+        try {
+            // The ids go back first, because the steps after them depend on the saved company.
+            previousSession.save();
+            DbHandler.closeReadRealm();
+            // The rows on screen may belong to the Realm that was closed, so they are replaced.
+            if (!isFinishing()) {
+                loadDataFromLocal();
+                loadDataFromNet();
+            }
+            // Last, so that a push service that fails again does not stop the steps above.
+            restartPushService();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重启push服务
+     */
+    private void restartPushService() {
+        if (null == IworkerApplication.getInstance().mServiceManager) {
+            // A missing service manager is created first, so clear and restartService always have
+            // an instance to act on.
+            IworkerApplication.getInstance().mServiceManager = new ServiceManager(IworkerApplication.getInstance());
+        }
+        IworkerApplication.getInstance().mServiceManager.clear();
+        IworkerApplication.getInstance().mServiceManager.restartService();
     }
 
     /**
@@ -317,4 +409,41 @@
     protected int getLayoutResId() {
         return R.layout.activity_my_self_select_company_or_state;
     }
+
+    /**
+     * The saved values that change together when the user switches company.
+     */
+    private static class CompanySession {
+
+        private final long userId;
+        private final long companyId;
+        private final String companyName;
+
+        CompanySession(long userId, long companyId, String companyName) {
+            this.userId = userId;
+            this.companyId = companyId;
+            this.companyName = companyName;
+        }
+
+        /**
+         * 读取当前保存的用户和公司
+         */
+        static CompanySession readCurrent() {
+            long userId = (Long) PreferencesUtils.getPreferenceValue(KEY_USER_ID, 0L);
+            long companyId = (Long) PreferencesUtils.getPreferenceValue(KEY_COMPANY_ID, 0L);
+            String companyName = (String) PreferencesUtils.getPreferenceValue(KEY_COMPANY_NAME, "");
+            return new CompanySession(userId, companyId, companyName);
+        }
+
+        /**
+         * 保存用户和公司,SocketConfig与本地配置保持一致
+         */
+        void save() {
+            PreferencesUtils.putPreferenceValue(KEY_USER_ID, userId);
+            SocketConfig.putUserId(IworkerApplication.getContext(), userId);
+            PreferencesUtils.putPreferenceValue(KEY_COMPANY_ID, companyId);
+            SocketConfig.putCompanyId(IworkerApplication.getContext(), companyId);
+            PreferencesUtils.putPreferenceValue(KEY_COMPANY_NAME, companyName);
+        }
+    }
 }
